The two-card panel can show a state that does not belong to the list it was last given. When the list shrinks to one entry, the second card keeps its old content, and an empty or null list leaves both old cards up. A running entry keeps the tint of an earlier booked or ended one, and an unknown status keeps the old status text. Progress past the target reads "101%" or, with a zero target, a huge number.

Wanted:
- A lone entry hides the second card but keeps its space.
- With no entries, both cards disappear.
- Running entries have no tint, and unknown statuses show no status text or tint.
- Reaching or passing the target reads as finished.
- Without a target, it reads "0%".

The panel is refilled in place: refData stores the new list and writes into the same views it wrote into last time. That only works if every call sets every piece of state that an earlier call may have set. Several paths here do not do that, so what is on screen can be a mix of two lists.

The plainest case is the early return. For a null or empty list the method stores the list and leaves without touching any view. Whatever the previous call drew is still there, while mHotList no longer holds it. The header comment says each click handler reads the kept list to find the matching entry, so a card left over like this has no entry behind it, and a tap on it probably does nothing. A card that looks live and is not is worse than no card.

The branch for a single entry has the same flaw on a smaller scale. It fills the first card from element 0 and says in its own comment that the second card keeps what it last showed. If the first call passes entries A and B and the next passes only C, the panel shows C beside B. Under the new lines the first card shows C and the second is not drawn at all.

The status switch leaks in a subtler way. Statuses 1 and 3 set text, colour and a mask background, but status 2 sets only text and colour. Suppose the first card shows an entry with status 3, so the mask gets color_33000000, and the next list puts an entry with status 2 in that place. Today the card says it is running and is still darkened as if it had ended. With the new lines the mask background is removed in that case, so the text and the tint agree.

Any status outside 1, 2 and 3 falls through the switch untouched, which means the card goes on showing the previous entry's text, colour and mask. I cannot pick a correct label for a value the panel does not know, but the previous entry's label is certainly the wrong one. Blank text and no mask is the honest answer, so that becomes the default case.

The progress label is not a leftover, but it also states something untrue about the entry. The check is percent==100 after a truncating cast. With a target of 1000, a count of 1005 gives 100.5, which truncates to 100 and shows the finish text, while 1010 shows "101%". Two entries that are both past their target read differently for no reason a user could guess. With a target of 0 and a count of 5 the division gives infinity, and the cast turns that into 2147483647 followed by a percent sign.

The new rule compares the counts directly. If the target is not positive the label is "0%"; if the count is at or above the target it is the finish text; otherwise it is the truncated percentage. 1005 and 1010 of 1000 both read as finished, 5 of 0 reads "0%", and 45 of 60 is still 0.75, then 75, shown as "75%". A count of 0 with a target of 0 already gives "0%" today, because NaN casts to 0, so that result does not move. Below the target I keep the same double arithmetic, so no ordinary percentage shifts by one.

For the fix itself I could patch each switch and each progress block where it stands. The status logic is written out three times and the progress logic three times, though, and the missing mask reset is missing in all three switches. Correcting the same rule in three places invites the next difference between them. So showStatus and showProgress each take the views of one card plus the values, and both branches of refData call them for whichever card they are filling. Then a card cannot behave differently depending on whether it has a neighbour.

I stop short of pulling the whole card into one method. The name, title and participant lines are plain setText calls that overwrite the old value every time, so they cannot leave anything behind. The parts whose rules can leave something behind or state something untrue are the status and the progress, and those are what need a single home.

For hiding, the choice between INVISIBLE and GONE matters. The two cards probably share the panel's space, and if the second were GONE the first might stretch into it. With one entry I therefore make the second card INVISIBLE, which keeps its space and also stops it from taking touches. With no entries there is nothing to line up, so both cards go to GONE and free their space. This assumes that mGxlistItem and mGxlistItem1 wrap everything belonging to their cards, which is probably so but should be checked in the layout.

Hiding brings the duty to show again. Each call with entries sets the first card to VISIBLE and derives the second card's visibility from the size, before any filling. Going from two entries to none and back to two therefore restores both cards. I do this inside the existing try, right after the empty check, so an exception while filling is still caught and printed as before. A partly filled card after such an exception remains possible, as it is now.

The mask reset uses setBackgroundResource(0), which Android defines as removing the background. If the layout gives the mask a default background, a running entry on a fresh panel shows that default today and will show none afterwards. I consider that right, since a running entry should look untinted whatever came before it, but the layout is worth a look for this too.

On the calling side, the study fragment registers an item click listener and hands its result to refData. Neither signature changes, so it compiles and calls as it does now. What it will notice is that an empty or null result clears the panel. If a null can also mean a failed request there, the old cards vanish in that case as well. I accept this, because the stored list is already null at that point and the cards have nothing behind them. The comments that describe the old leftovers, at the early return, at the first status switch and in the single-entry branch, have to say the new thing.

A test should drive refData repeatedly on one panel, since a fresh panel hides most of these faults. It should go from two entries to one and expect the second card INVISIBLE, then to an empty list and to null and expect both GONE, then back to two and expect both VISIBLE. It should follow status 3 with status 2 on each card and expect no mask background, and follow a known status with an unknown one and expect empty text. For progress, 45 of 60, 1000, 1005 and 1010 of 1000, 0 of 0 and 5 of 0 pin down every arm of the rule.

@@ -1,6 +1,7 @@
 /*
  * Panel with two cards for the first two meditation entries of a list. refData fills the first
- * card from element 0, and the second card from element 1 when there is one; it shows the name,
+ * card from element 0, and the second card from element 1 when there is one, and hides a card
+ * that has no entry. A filled card shows the name,
  * the type label, the title, a participant count, a progress bar with a percentage, and a status
  * with its colour and mask. The list is kept after the call, and each card's click handler reads
  * it to pass the matching entry to the registered OnItemClickListener. Only the two-argument
@@ -145,11 +146,16 @@
     public void refData(List<DtoMeditation> list) {
         try {
             mHotList=list;
-            // An empty or null list returns without touching any view, so both cards keep whatever
-            // the last call showed.
+            // With nothing to show both cards are taken out of the layout, so no entry of an
+            // earlier list stays on screen.
             if (mHotList==null||mHotList.size()==0) {
+                mGxlistItem.setVisibility(GONE);
+                mGxlistItem1.setVisibility(GONE);
                 return;
             }
+            mGxlistItem.setVisibility(VISIBLE);
+            // INVISIBLE keeps the second card's space, so a lone first card does not stretch.
+            mGxlistItem1.setVisibility(mHotList.size()>=2 ? VISIBLE : INVISIBLE);
             if (mHotList.size()>=2) {
                 DtoMeditation dtoMeditation = mHotList.get(0);
                 ImageLoadingManage.loadTransformedDefault(mContext,dtoMeditation.getBgUrl(),mGxlistBg,new GlideRoundTransform(mContext,5));
@@ -166,25 +172,7 @@
                 //供僧名
                 mGxlistTitle.setText( dtoMeditation.getTitle());
                 mGxlistYouke.setText(dtoMeditation.getGuests()+"参与");
-                // Only statuses 1, 2 and 3 change the status text, and any other value leaves the
-                // earlier text and colour. Status 2 does not set the mask, so a mask from an
-                // earlier status 1 or 3 remains.
-                switch (dtoMeditation.getStatus()){
-                    case 1://预定
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_yuding));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask.setBackgroundResource(R.color.color_33ffffff);
-                        break;
-                    case 2://进行中
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_runing));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                        break;
-                    case 3://结束
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_end));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask.setBackgroundResource(R.color.color_33000000);
-                        break;
-                }
+                showStatus(mGxlistStatus, mGxlistBgMask, dtoMeditation.getStatus());
 
 
 
@@ -198,54 +186,15 @@
                 } else {
                     mGxlistType1.setText(mContext.getResources().getString(R.string.dynamic_share_type_master_zuochan));
                 }
-                progress_bar.setMax(dtoMeditation.getTargetNums());
-                progress_bar.setProgress(dtoMeditation.getRealFinishNums());
-                // Counts are turned into doubles so the division is not integer division: 45 of 60
-                // gives 0.75, then 75, shown as "75%".
-                double a = dtoMeditation.getRealFinishNums();
-                double b = dtoMeditation.getTargetNums();
-                int percent = (int) ((a / b) * 100);
-                // The cast truncates, so the finish text shows for any ratio from 1.00 up to but
-                // not including 1.01: 1005 of 1000 gives 100.5, truncated to 100, and shows
-                // finish, while 1010 of 1000 shows "101%". A target and finish of 0 give NaN,
-                // which casts to 0 and shows "0%".
-                if (percent==100){
-                    completeness.setText(mContext.getString(R.string.finish));
-                }else {
-                    completeness.setText(percent+"%");
-                }
-                progress_bar1.setMax(dto.getTargetNums());
-                progress_bar1.setProgress(dto.getRealFinishNums());
-                double a1 = dto.getRealFinishNums();
-                double b1 = dto.getTargetNums();
-                int percent1 = (int) ((a1 / b1) * 100);
-                if (percent1==100){
-                    completeness1.setText(mContext.getString(R.string.finish));
-                }else {
-                    completeness1.setText(percent1+"%");
-                }
+                showProgress(progress_bar, completeness, dtoMeditation.getRealFinishNums(), dtoMeditation.getTargetNums());
+                showProgress(progress_bar1, completeness1, dto.getRealFinishNums(), dto.getTargetNums());
                 //供僧名
                 mGxlistTitle1.setText( dto.getTitle());
                 mGxlistYouke1.setText(dto.getGuests()+"参与");
-                switch (dto.getStatus()){
-                    case 1://预定
-                        mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_yuding));
-                        mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask1.setBackgroundResource(R.color.color_33ffffff);
-                        break;
-                    case 2://进行中
-                        mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_runing));
-                        mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                        break;
-                    case 3://结束
-                        mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_end));
-                        mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask1.setBackgroundResource(R.color.color_33000000);
-                        break;
-                }
+                showStatus(mGxlistStatus1, mGxlistBgMask1, dto.getStatus());
             }else {
-                // With exactly one entry only the first card is filled, and the second card's
-                // views keep what they last showed.
+                // With exactly one entry only the first card is filled; the second card is
+                // already hidden above.
                 DtoMeditation dtoMeditation = mHotList.get(0);
                 ImageLoadingManage.loadTransformedDefault(mContext,dtoMeditation.getBgUrl(),mGxlistBg,new GlideRoundTransform(mContext,5));
                 mGxlistName.setText(dtoMeditation.getName());
@@ -256,35 +205,11 @@
                 } else {
                     mGxlistType.setText(mContext.getResources().getString(R.string.dynamic_share_type_master_zuochan));
                 }
-                progress_bar.setMax(dtoMeditation.getTargetNums());
-                progress_bar.setProgress(dtoMeditation.getRealFinishNums());
-                double a = dtoMeditation.getRealFinishNums();
-                double b = dtoMeditation.getTargetNums();
-                int percent = (int) ((a / b) * 100);
-                if (percent==100){
-                    completeness.setText(mContext.getString(R.string.finish));
-                }else {
-                    completeness.setText(percent+"%");
-                }
+                showProgress(progress_bar, completeness, dtoMeditation.getRealFinishNums(), dtoMeditation.getTargetNums());
                 //供僧名
                 mGxlistTitle.setText( dtoMeditation.getTitle());
                 mGxlistYouke.setText(dtoMeditation.getGuests()+"参与");
-                switch (dtoMeditation.getStatus()){
-                    case 1://预定
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_yuding));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask.setBackgroundResource(R.color.color_33ffffff);
-                        break;
-                    case 2://进行中
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_runing));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                        break;
-                    case 3://结束
-                        mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_end));
-                        mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        mGxlistBgMask.setBackgroundResource(R.color.color_33000000);
-                        break;
-                }
+                showStatus(mGxlistStatus, mGxlistBgMask, dtoMeditation.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +217,52 @@
     }
 
     /**
+     * Fills one card's bar and label. The label is the truncated percentage below the target, the
+     * finish text from the target on, and "0%" when there is no positive target.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(ProgressBar bar, TextView label, int finishNums, int targetNums) {
+        bar.setMax(targetNums);
+        bar.setProgress(finishNums);
+        if (targetNums<=0) {
+            label.setText("0%");
+        }else if (finishNums>=targetNums) {
+            label.setText(mContext.getString(R.string.finish));
+        }else {
+            // Divided as doubles: 45 of 60 gives 0.75, then 75, shown as "75%".
+            label.setText((int) (((double) finishNums / targetNums) * 100)+"%");
+        }
+    }
+
+    /**
+     * Sets one card's status text and mask together, so nothing of the entry shown before remains.
+     * A background resource of 0 removes the mask.
+     */
+    private void showStatus(TextView statusView, View mask, int status) {
+        switch (status){
+            case 1://预定
+                statusView.setText(mContext.getResources().getString(R.string.gx_yuding));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                mask.setBackgroundResource(R.color.color_33ffffff);
+                break;
+            case 2://进行中
+                statusView.setText(mContext.getResources().getString(R.string.gx_runing));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
+                mask.setBackgroundResource(0);
+                break;
+            case 3://结束
+                statusView.setText(mContext.getResources().getString(R.string.gx_end));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                mask.setBackgroundResource(R.color.color_33000000);
+                break;
+            default:
+                statusView.setText("");
+                mask.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
      * Receives the entry of the tapped card.
      */
     public interface OnItemClickListener{
